Cycling the speed gets stuck when energy is low. Once maxSpeed has dropped to 1, cycling from speed 1 leaves it at 1, so speed 0 can no longer be reached. There is also no way to step through the speeds in the other direction.

Right now cycleSpeed moves up while speed is below 2 and wraps to 0 only from 2. setSpeed clamps its argument to maxSpeed. When maxSpeed is 1, a unit at speed 1 therefore asks for 2 and gets 1 back. It never reaches the wrap branch, so the cycle stops at 1. maxSpeed drops to 1 as soon as energy falls below 68, which is after the first hit on the player. From then on the slow speed, 0, is out of reach by cycling. With maxSpeed 0 the call returns 0 either way, so the lockout only happens at maxSpeed 1. The caller that uses cycleSpeed is the player's speed toggle, and the status line shows the result as a letter.

I want the wrap to follow what maxSpeed allows, not a fixed 2. The upward step should happen only while speed is below both 2 and maxSpeed, and otherwise the cycle goes back to 0. I keep the 2 because the constructor starts maxSpeed at 3, and without that cap speed could climb to 3. With maxSpeed 2 or 3 the sequence stays 0, 1, 2, 0 as before. For the reverse direction I add a companion method that steps down by one and wraps from 0 to the smaller of 2 and maxSpeed. I considered clamping inside setSpeed differently, but setSpeed is also used by tick and think to clamp, and its semantics there are correct. Only the cycling logic is wrong.

Edge cases: weaken lowers maxSpeed without clamping speed, so speed can briefly sit above maxSpeed. With speed 2 and maxSpeed 1, cycling up goes to 0, as it did before, and cycling down asks for 1, which is allowed. If maxSpeed ever goes negative after repeated hits while fainted, both methods end up asking setSpeed for a value that clamps to maxSpeed, which matches today's result.

Examples. With maxSpeed 1 and speed 1, today's call gives 1 and the new one gives 0. The next call gives 1 again, so the two speeds alternate. Cycling down from 0 gives 1 at maxSpeed 1 and 2 at maxSpeed 2. A test should check the alternation at maxSpeed 1, the unchanged 0, 1, 2, 0 sequence at maxSpeed 2, and the reverse order 2, 1, 0, 2.

@@ -1079,10 +1079,22 @@
 
     public void cycleSpeed()
     {
-        if(speed < 2)
+        // Wraps to 0 once the next speed would pass maxSpeed, so with maxSpeed 1 the cycle
+        // alternates 0 and 1 instead of staying at 1.
+        if(speed < 2 && speed < maxSpeed)
             setSpeed(speed + 1);
         else
             setSpeed(0);
+    }
+
+    public void cycleSpeedDown()
+    {
+        // The reverse of cycleSpeed: steps down by one, and from 0 wraps to the fastest speed
+        // maxSpeed allows (2 at most).
+        if(speed > 0)
+            setSpeed(speed - 1);
+        else
+            setSpeed(Math.min(2, maxSpeed));
     }
 
     public void setGoal(int owner, int x, int y)
